Loglog normalization loses very small probabilities at the upper end. Once the cumulative probability rounds to 1, the last category of an ordinal or two-category model comes out as exactly 0, and so do ordinal categories in between, although their true probabilities are small but positive. Anything that takes a logarithm or ratio of these results then breaks down. These categories should keep their leading digits in the upper tail. Elsewhere results may move only by rounding. Nominal models with more than two categories should keep their present calculation for the last category.

The loop produces one value per category except the last, prob, which is the loglog probability exp(-exp(linPred)). In the ordinal case prob is cumulative, so a middle category is prob - prevProb and the last one is 1.0 - prob. In the nominal case the last category is 1.0 - sum. All of these subtract numbers that can sit extremely close to 1, and that is where the information disappears.

The cause is the spacing of doubles. Just below 1 the neighbouring value is about 1.1e-16 away, so a cumulative probability that falls short of 1 by much less than that is stored as 1.0. No subtraction afterwards can recover the shortfall. Near 0 doubles are far denser, so the same quantity is perfectly representable if it is computed directly. The fix therefore has to carry the upper tail, one minus the cumulative probability, as a value of its own from linPred onwards, and not derive it from prob.

Take linPred = -40 in a two-category model. exp(-40) is about 4.25e-18, prob rounds to 1.0, and the last category is 1.0 - 1.0 = 0.0 today. With the tail computed as -Math.expm1(-Math.exp(linPred)) it becomes about 4.25e-18. For an ordinal model with linPred = -38 and then -40, both cumulative values round to 1.0, so the middle and last categories are both 0.0 today. The tails are about 3.14e-17 and 4.25e-18, which gives about 2.71e-17 for the middle category and 4.25e-18 for the last.

Math.expm1 is the right tool because it is built for exp(y) - 1 with y near 0, exactly the situation here. Replacing the tail with plain Math.exp(linPred) would be close for very negative linPred but wrong elsewhere: at linPred = 0 it gives 1, where the true tail is about 0.632. Clamping zero results up to some tiny constant would avoid a logarithm of zero, but it would invent a probability and hide the ranking between cases.

For ordinal middle categories I need a choice between two equivalent differences. Subtracting tails is accurate when both cumulative values are large, while subtracting the cumulative values is accurate when they are small, because a tiny prob has a tail that rounds to 1. Switching on prevProb > 0.5 picks the smaller pair when the cumulative values increase as they should. With linPred at 0 and then -1, prevProb is about 0.368, so the old expression prob - prevProb still applies and gives about 0.324. If the values were out of order the result would still be negative, as the plain difference already is.

The nominal last category deserves care. With exactly two categories sum holds only the first probability, so its tail is the answer and the ordinal formula fits. With more categories, sum adds several separate loglog terms, and the tail of the last one computed is not what remains. That case keeps 1.0 - sum, including the fact that it can go below zero, which is a separate question. A single category also has to stay at 1.0: the loop does not run, so sum stays 0.0, and the new tail variables start at 1.0 so the ordinal branch agrees.

The extremes should line up with prob as well. I keep minExp as the cutoff for the tail, returning 0.0 when linPred is not above it; it is probably the limit where exp underflows, so nothing useful is lost there. A NaN linPred also fails that comparison and yields 0.0, consistent with the final branch that sets prob to 1.0. No upper cutoff is needed, because for a huge linPred the inner exponential goes to infinity and expm1 returns -1, making the tail 1.0.

Tests should pin the two examples above with a relative tolerance, since an absolute one would accept zero. They should also compare moderate inputs with the old formulas within rounding, check a single-category model, and confirm that a three-category nominal model still ends in 1.0 - sum. RegressionNormalizationMethod creates the class with its no-argument constructor, and that keeps working because the new helpers are private and static.

@@ -22,6 +22,8 @@
         double vCIsProbabilities[] = new double[size];
         
         double sum = 0.0, prevProb = 0.0, prob = 0.0;
+        // 1 - prob, carried separately because the subtraction loses it once prob is close to 1.
+        double upperTail = 1.0, prevUpperTail = 1.0;
         int iTargetCate = 0;
         
         for (iTargetCate = 0; iTargetCate < size-1; iTargetCate++)
@@ -44,6 +46,8 @@
             else
                 prob = 1.0;
             
+            upperTail = upperTailProbability(linPred);
+            
             if(!bOrdinal)
             {
                 vCIsProbabilities[iTargetCate] =  prob;
@@ -54,18 +58,50 @@
                 if(iTargetCate == 0)
                     vCIsProbabilities[iTargetCate] = prob;
                 else
-                    vCIsProbabilities[iTargetCate] = prob - prevProb;
+                    vCIsProbabilities[iTargetCate] = intervalProbability(prob, prevProb, upperTail, prevUpperTail);
                 
                 prevProb = prob;
+                prevUpperTail = upperTail;
             }
                 
         }
                 
-        if(!bOrdinal)
+        // With two categories the last one is the upper tail of the first, as in the ordinal case.
+        if(!bOrdinal && size != 2)
             vCIsProbabilities[iTargetCate] = 1.0 - sum;
         else
-            vCIsProbabilities[iTargetCate] = 1.0 - prob;
+            vCIsProbabilities[iTargetCate] = upperTail;
         
         return vCIsProbabilities;
+    }
+    
+    /**
+    *  Computes 1 - exp(-exp(linPred)) without subtracting from 1, so that a tiny result keeps its digits.
+    *  @param linPred The negated evaluation value of a category.
+    *  @return the probability above the loglog probability of the category.
+    */
+    private static double upperTailProbability(double linPred)
+    {
+        if (linPred > minExp)
+            return -Math.expm1(-Math.exp(linPred));
+        
+        return 0.0;
+    }
+    
+    /**
+    *  Computes the probability of an ordinal category that lies between two cumulative probabilities.
+    *  @param prob          The cumulative probability of the category.
+    *  @param prevProb      The cumulative probability of the previous category.
+    *  @param upperTail     The upper tail that belongs to prob.
+    *  @param prevUpperTail The upper tail that belongs to prevProb.
+    *  @return the probability of the category.
+    */
+    private static double intervalProbability(double prob, double prevProb, double upperTail, double prevUpperTail)
+    {
+        // Both differences are equal in theory; take the one between the smaller numbers.
+        if (prevProb > 0.5)
+            return prevUpperTail - upperTail;
+        
+        return prob - prevProb;
     }      
 }
